The snackbars that offer an action after an image permission check always disappear after the short duration. When access is denied or limited, that prompt carries the shortcut to the app's settings, and a user who reads slowly can miss it. The screen that starts this task should be able to choose how long the snackbars with an action stay up, including until the user responds. A snackbar that never times out must also have a visible way to close it, so the flow can still finish. Screens that choose nothing must see today's behaviour, and the plain message stays as it is.

The granted, denied and initially limited branches of `invoke` each call `holder.snackbarState.showSnackbar` with `key`, an action label and `duration = SnackbarDuration.Short`. The duration is written into each of the three calls, and nothing in the constructor lets a caller influence it. A screen that wants its users to have more time has no way to ask for it.

This matters most for the two settings prompts. When the short duration runs out, the result is `SnackbarResult.Dismissed`, so `onDone()` runs exactly as if the user had declined. Someone who was still reading the message loses the shortcut to the settings screen, and the task treats that silence as an answer.

I want the choice to belong to whoever constructs the task, because that code knows what the screen is doing. The natural type is `SnackbarDuration`, which the file already imports and which already has the values I need. A boolean such as "keep it open" would only cover one of the longer choices, and a number of milliseconds does not fit what `showSnackbar` accepts here.

So the constructor gets `actionDuration`, placed last with `SnackbarDuration.Short` as its default. Existing construction code still compiles, whether its arguments are positional or named, and still gets the short duration. Simply changing the constant to `Long` in the branches would be smaller, but it would alter timing for every screen. In the granted branch it would also delay `onSuccess()`, which only runs once the snackbar is gone. That is a cost each caller should accept deliberately.

The value that needs care is `SnackbarDuration.Indefinite`. With an action label and no close button, the only control on the snackbar is the action itself. In the denied branch the user could then open the settings but could not decline from the snackbar, and `onDone()` would probably stay pending until something else removed it. In the granted branch `onSuccess()` would be stuck in the same way. Passing the duration through on its own would therefore offer callers an option that can stall the flow.

`showSnackbar` in Material 3 already has `withDismissAction` for this purpose, and pressing that button yields `SnackbarResult.Dismissed`. I set it to true only when `actionDuration` is `Indefinite`. The existing `Dismissed` branches then handle the button with no new result to deal with. For `Short` and `Long` the snackbar ends by itself, so I leave the button out, and the default look does not change.

Since the duration and the close button have to be decided together, I put both in one private suspending function, `showActionSnackbar`, which takes the action label and returns the `SnackbarResult`. Repeating the pair in three calls would make it easy for one branch to receive the duration but not the button. The `when` expressions keep their shape and only their subject changes. I keep the denied and limited branches separate, because merging them is not needed for this option.

The plain snackbar in the `else` branch should not follow the option. It calls `showSnackbar(key)` with no action label, so there is nothing for the user to choose and no reason to wait longer. If it received `Indefinite` without a close button, `onDone()` after it might never run. I leave that call alone and explain the reason in the comment beside it, because a later reader could otherwise take the omission for an oversight.

Take a denied state and a user who does nothing. At present the call uses `SnackbarDuration.Short`, the snackbar times out, the result is `Dismissed` and `onDone()` runs. With the default, `showActionSnackbar` passes `Short` and `withDismissAction = false`, so the same sequence happens. With `actionDuration = SnackbarDuration.Indefinite`, it passes `Indefinite` and `withDismissAction = true`. The prompt then stays up, and `onDone()` runs once the user presses the close button. For a granted state with `Indefinite`, the close button leads to `onSuccess()` by the same route.

Two comments need attention as well. The one in the granted branch says the call suspends until the user acts or the short duration ends, which would be false for a caller that picks another value, so it should refer to `actionDuration`. The description at the top of the file should say that the duration is selectable, that an indefinite snackbar gets a close button, and that the plain snackbar is not affected. Whether any screen should actually move to a longer prompt is a separate decision for that screen.

A test should pin down the arguments that reach the snackbar host as well as the callbacks. With no duration given, each of the three action states should request `Short` without a close button. With `Indefinite`, each should request the close button, and dismissing should call `onDone()` for the denied and limited states and `onSuccess()` for the granted one. `Long` should arrive unchanged and without the button. A last case should use a state outside those three with `Indefinite` and check that the plain snackbar still times out and that `onDone()` runs.

@@ -4,6 +4,10 @@
  * runs in both cases. When access is denied or initially limited, the action launches the app's
  * details settings screen through the launcher and skips onDone, while dismissing calls onDone.
  * Any other state shows a plain snackbar and then calls onDone.
+ *
+ * The caller can choose how long the snackbars with an action stay up. An indefinite one also gets
+ * a close button, so that it can be dismissed without taking the action. The plain snackbar does
+ * not follow that choice.
  */
 package app.article.write
 
@@ -28,17 +32,16 @@
     private val onDone: () -> Unit,
     private val navigator: ActivityResultLauncher<Intent>,
     private val appContext: Context,
+    // Applies only to the snackbars that offer an action. A longer value also delays the callbacks
+    // that wait for the snackbar to be dismissed.
+    private val actionDuration: SnackbarDuration = SnackbarDuration.Short,
 ) {
     suspend fun invoke() {
         when (source) {
             is PermissionGranted -> {
-                // showSnackbar suspends until the user acts or the short duration ends, so each
+                // showActionSnackbar suspends until the user acts or actionDuration ends, so each
                 // branch reacts after the snackbar is gone.
-                when (holder.snackbarState.showSnackbar(
-                    key,
-                    viewModel.common.dialogAction,
-                    duration = SnackbarDuration.Short
-                )) {
+                when (showActionSnackbar(viewModel.common.dialogAction)) {
                     SnackbarResult.Dismissed -> {
                         onSuccess()
                     }
@@ -53,11 +56,7 @@
             }
 
             is PermissionDenied -> {
-                when (holder.snackbarState.showSnackbar(
-                    key,
-                    viewModel.common.settingsAction,
-                    duration = SnackbarDuration.Short
-                )) {
+                when (showActionSnackbar(viewModel.common.settingsAction)) {
                     SnackbarResult.Dismissed -> {
                         onDone()
                     }
@@ -72,11 +71,7 @@
             }
 
             is PermissionInitialLimited -> {
-                when (holder.snackbarState.showSnackbar(
-                    key,
-                    viewModel.common.settingsAction,
-                    duration = SnackbarDuration.Short
-                )) {
+                when (showActionSnackbar(viewModel.common.settingsAction)) {
                     SnackbarResult.Dismissed -> {
                         onDone()
                     }
@@ -90,10 +85,27 @@
 
             else -> {
                 // With no action label there is nothing to choose, so the result is ignored.
+                // actionDuration is left out on purpose: an indefinite snackbar without any button
+                // could keep onDone from ever running.
                 holder.snackbarState.showSnackbar(key)
                 onDone()
                 return
             }
         }
     }
+
+    /**
+     * Shows the message with [actionLabel] for [actionDuration] and returns how it ended.
+     *
+     * An indefinite snackbar never times out, so it gets a close button. Pressing that button
+     * gives [SnackbarResult.Dismissed], the same result as a timeout.
+     */
+    private suspend fun showActionSnackbar(actionLabel: String): SnackbarResult {
+        return holder.snackbarState.showSnackbar(
+            key,
+            actionLabel,
+            withDismissAction = actionDuration == SnackbarDuration.Indefinite,
+            duration = actionDuration
+        )
+    }
 }
